When map engine setup fails while an activity is on screen, the map status stays failed until some activity starts again. A user who stays on one screen can therefore be left without maps after a passing fault. Setup should recover by itself: after a failure, try again a small, limited number of times with growing pauses, and only while an activity is resumed. Every failed try still reports the failed status and logs its error, and a later success must publish the initialized status. Starting an activity must keep triggering setup as it does today.

Today `tryInitializeHereMaps` launches one coroutine on the main dispatcher. It polls every 500 ms until `activityResumedCounter` reaches at least one, calls `initializeHereMaps()` once and ends. If that call throws, the catch block logs the error and sets the status to `FAILED`, and nothing in the coroutine follows up. The next chance comes from `onActivityStarted`, which calls `tryInitializeHereMaps` again. Someone who stays on the same screen starts no activity, so a fault that would clear in a couple of seconds leaves the map unusable for as long as they stay there.

The natural place for recovery is the coroutine that already owns the wait. It is held in `initializeHereMapsJob`, and `tryInitializeHereMaps` cancels that job before launching another, so retries living inside it inherit the rule that only one loop runs. A separate timer or a second job would need its own cancellation and could race with the activity-start path. I also don't want the catch block to call `tryInitializeHereMaps` itself: that would cancel the very job it runs in, and the number of attempts would need extra state to stay bounded.

To decide whether to go on, the coroutine needs the result of an attempt. I let `initializeHereMaps` return a Boolean, true after the success log and false after the status is set to `FAILED`. Reading `_hereMapsStatus` back would work too, but a return value ties the answer to this attempt. The function is private, so the changed signature reaches no outside caller.

For the pauses I choose three growing delays, 2, 10 and 30 seconds, kept in one list in the companion object. The length of the list is also the retry limit, so there is no separate count to keep in step. The first retry is quick enough to help someone waiting for a map, while a lasting fault costs at most four attempts per round instead of an endless loop. Each failed attempt still writes its error log, so a lasting fault now logs up to four errors per round where it logs one today.

The rule that an engine is only created once an activity is resumed has to hold for retries as well. The user may leave the app during a 30 second pause, so checking the counter only before the first attempt is not enough. I move the polling into a small suspend function, `awaitResumedActivity`, and call it before the first attempt and again after each delay. If the app is in the background when a delay ends, the retry simply waits there.

One case needs care: `makeSharedInstance` can succeed and the following `setAppender` call can still throw. Then the status is `FAILED` although an engine exists. Today the next activity start sees the shared instance and publishes `INITIALIZED`. A blind retry would instead try to make a second engine, so the loop checks the shared instance first and, if there is one, publishes `INITIALIZED` and stops. The same check covers an activity start during a pause that finds the engine and returns before cancelling the job: the remaining job wakes, sees the engine and ends without harm.

Take an attempt that throws once and would then succeed, with an activity resumed throughout. Under the present lines the status goes to `FAILED` and stays there until an activity starts. Under the new lines it goes to `FAILED`, and about two seconds later the second attempt sets it to `INITIALIZED`. If every attempt throws, the present lines make one attempt; the new ones make four, with pauses totalling 42 seconds, and leave the status at `FAILED`. An activity start then begins a fresh round.

Observers of the status can now see `FAILED` followed by `INITIALIZED` without an activity start in between. The flow could already move that way, so collectors probably cope, but any screen that stops listening at the first `FAILED` still has to be checked. A test with virtual time should pin down the attempt count, the pauses, the wait while nothing is resumed, and that a new start cancels a pending round.

@@ -186,8 +186,8 @@
 
   override fun onActivityStarted(activity: Activity) {
     currentActivity = activity
-    // Each activity start retries map setup, so a failed or never-finished initialization is
-    // attempted again.
+    // Each activity start begins map setup afresh, with a full round of automatic retries, so a
+    // failed or never-finished initialization is attempted again.
     tryInitializeHereMaps()
   }
 
@@ -300,8 +300,9 @@
 
   /**
    * Returns at once if an engine already exists. Otherwise it cancels any pending wait so only one
-   * loop polls, then waits on the main thread, checking every 500 ms, until an activity is resumed
-   * before creating the engine.
+   * loop runs, then waits on the main thread until an activity is resumed before creating the
+   * engine. A failed attempt is repeated after each of the pauses in HERE_MAPS_RETRY_DELAYS_MILLIS;
+   * after the last one the status stays FAILED until this is called again.
    */
   fun tryInitializeHereMaps() {
     if (SDKNativeEngine.getSharedInstance() != null) {
@@ -311,18 +312,38 @@
     
     initializeHereMapsJob?.cancel()
     initializeHereMapsJob = GlobalScope.launch(Dispatchers.Main) {
-      while (activityResumedCounter < 1) {
-        delay(500)
+      awaitResumedActivity()
+      if (initializeHereMaps()) return@launch
+
+      for (retryDelayMillis in HERE_MAPS_RETRY_DELAYS_MILLIS) {
+        delay(retryDelayMillis)
+        // The app may have been left during the pause, so the wait applies to each retry as well.
+        awaitResumedActivity()
+        // A failed attempt can still have created the engine before it threw. In that case the
+        // engine is used as it is instead of making a second one.
+        if (SDKNativeEngine.getSharedInstance() != null) {
+          _hereMapsStatus.value = CanInitializeHereMaps.HereMapsStatus.INITIALIZED
+          return@launch
+        }
+        if (initializeHereMaps()) return@launch
       }
-      initializeHereMaps()
-    }
-  }
-
-  /**
-   * On any exception the status becomes FAILED; the next call to tryInitializeHereMaps retries,
-   * because no shared engine exists yet.
-   */
-  private fun initializeHereMaps() {
+    }
+  }
+
+  /**
+   * Checks every 500 ms and returns once at least one activity is resumed.
+   */
+  private suspend fun awaitResumedActivity() {
+    while (activityResumedCounter < 1) {
+      delay(500)
+    }
+  }
+
+  /**
+   * Makes a single attempt and returns whether it succeeded. On any exception the status becomes
+   * FAILED; repeating the attempt is left to tryInitializeHereMaps.
+   */
+  private fun initializeHereMaps(): Boolean {
     try {
       Timber.tag(LOG_TAG).i("Initializing here maps")
       // Set your credentials for the HERE SDK.
@@ -338,9 +359,11 @@
       LogControl.setAppender(LogLevel.LOG_LEVEL_INFO, ::onHereMapsLog)
       _hereMapsStatus.value = CanInitializeHereMaps.HereMapsStatus.INITIALIZED
       Timber.tag(LOG_TAG).i("Initialized here maps ${SDKBuildInformation.sdkVersion().versionName}")
+      return true
     } catch (e: Exception) {
       Timber.tag(LOG_TAG).e(e, "error while preparing app")
       _hereMapsStatus.value = CanInitializeHereMaps.HereMapsStatus.FAILED
+      return false
     }
   }
 
@@ -464,6 +487,12 @@
     private const val LOG_TAG = "BaseApplication"
 
     /**
+     * Pauses before each automatic retry of a failed map setup; the number of entries is also the
+     * number of retries.
+     */
+    private val HERE_MAPS_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+
+    /**
      * Maps SDK severities onto Timber: info and warning become debug logs, error and fatal become
      * error logs, and OFF is dropped.
      */
